When the org name or phone is not editable, the poster edit sheet still reads its hidden, never-filled input on save, so the listener normally gets an empty string instead of the value the sheet was opened with. The change summary has the same flaw: hidden fields count as changed, while tip edits are never listed. The org and phone counters also ignore whether their field is shown. Hidden fields should be left alone throughout: original values handed back untouched, absent from the summary, counters hidden too. Each field's setup should live in one place so these steps cannot drift apart again.

The sheet handles ten fields, and each step that touches them has its own hand-written list. `setupViews` has one list that fills and shows the fields and a second that sets limits and counters. `onSaveClick` has a third list that writes texts back to the model, and `buildEditSummary` has a fourth that compares texts with their old values. Nothing ties the lists together, and they already disagree about what a field that is not editable means.

The write-back list is the careful one. It checks the `editableFields` flag before each of the eight poster texts, and its comment gives the reason: a hidden field never gets `setText`. The org name and phone do not get that care. `enter_whatsapp` is read whether or not the phone is editable, and `enter_org` is read directly in the call to `onPosterEdited`. When either is hidden, the input holds whatever the layout gives it, which is normally nothing.

Take a sheet opened with org name "Bright Minds", phone "555 0100", the heading editable and both of those fields hidden. The user changes the heading and saves. Today the listener receives the model with the new heading, then "" for the org name and "" for the phone. `EditPosterActivity` opens the sheet with an org name and a phone and is itself the listener, so it gets two blanks for values that nobody touched. What it does with them still has to be checked, but it cannot tell this result from a user who cleared both fields.

The summary makes the same mistake more widely. `buildEditSummary` compares `posterModel.heading`, the three titles, `orgName` and `phone` with their inputs and never looks at a flag. For a hidden title 1 whose model value is "Enrol now", it compares "Enrol now" with an empty input and lists Text1 as changed. In the other direction, its own comment says that tip edits never appear, although the write-back saves them. The map that carries the summary is not passed on at present, so no caller sees the wrong list, but a summary that contradicts the save is no use to whoever picks it up next.

I could patch each spot: a flag check for the phone, another for the org name, six in the summary and four new calls for the tips. That fixes today's symptoms and leaves four lists that must agree on every field, with still more conditions to keep in step. The cause is that a field has no single description, so I give it one.

I introduce a small private class, `PosterField`, that holds what the steps need: the name used in the summary, the original value, the input, the container, the counter, the limit, the editable flag and a `store` function that takes the edited text. `createFields` builds the ten of them in one table. Filling, limiting, saving and summarising then all walk the same list, and the flag is read from the same object each time. Adding a field becomes one entry instead of a line in each of several functions.

The `store` function is what lets the org name and phone join the table. The poster texts go into `posterModel`, but these two have no place there, since the comment above the listener call says that the model holds only the poster texts. I add two private properties, `editedOrgName` and `editedPhone`, that start as the constructor arguments. An editable field overwrites its property on save and a hidden one does not, so the listener call passes the properties without any condition of its own.

In the example, the new code stores only the heading, and the listener receives "Bright Minds" and "555 0100". If the phone is editable and the user types " 555 0199 ", it stores "555 0199", trimmed as now. If the user clears an editable phone, the listener still gets "", which is right because that is a real edit. A hidden value goes back exactly as it was given, so I do not trim it either, and the comment on `EditPosterListener` has to say so.

I keep the original value in the table instead of reading the model again on save. The present code must build the summary before the write-back, because afterwards the model already matches the inputs, and a comment is there to protect that order. With the value captured when the sheet's view is set up, the comparison no longer depends on the order. A missing poster text is captured as an empty string, which matches how the summary treats it now and leaves the input just as empty as filling it with null does.

For the summary I loop over the editable fields and call `appendChangedField` with the same kinds of arguments as before, so the existing labels stay as they are. The tips get the labels Tip1 to Tip4 and sit between Text3 and OrgName, following the table. With an edited heading and an edited second tip, the list is now "Header,Tip2", where it is "Header" today. With title 1 hidden and nothing edited, Text1 no longer appears.

Binding gets simpler too. `bindSimpleField` exists only because the org name and phone are bound without their counters, and its comment admits that those counters are not hidden. `bindTitledField` already handles an input, a container and a text view, and what it calls a label is in every call the character counter. I rename it to `bindField`, correct its comment and use it for all ten. `tvOrgName` and `tvWhatsAppNo` are then shown and hidden with their fields. If the layout nests them inside `orgLayout` and `whatsAppLayout`, which is likely, users see no difference; if not, a stray counter disappears.

One order must survive the rewrite. The limit has to be applied after the text is set, because the filter would otherwise cut a preset text that is too long, and the counter must start from the filled text. Inside the loop each field is bound first and limited second, so a heading of "Summer Sale" still starts at "11/40". The limits themselves move into the table unchanged: 40 for the heading, 50 for titles and tips, 35 for the org name and 23 for the phone.

I pass the list from `onViewCreated` into `setupViews` and `setupSaveButton` as a parameter and do not keep it in a property of the sheet. Its entries hold views, and a property would keep those views referenced for as long as the fragment object lives. As a parameter, the list is held only by the save button's click listener, which goes away with the view. The sheet's public surface stays the same: `create`, `listener` and the signature of `onPosterEdited` do not change.

Tests should open the sheet with the org name and phone hidden, save, and check that the listener gets both original values, including one with a trailing space to show that it is not trimmed. A second case should make them editable and check that typed text arrives trimmed and that a cleared field arrives empty. A third should hide a title and confirm that the model keeps its value. The summary is private and goes nowhere yet, so I would check its contents by review until something consumes it.

@@ -3,7 +3,7 @@
  * name and a phone number. Each field appears only when its flag in EditableFields is set. When
  * the view is created, the fields are filled, given length limits with live counters, and the
  * sheet is forced fully open after the first layout. On save, a change summary is built by
- * comparing the field text with the model's current values. The editable texts are then written
+ * comparing the editable texts with the values the sheet opened with. Those texts are then written
  * back into the model, the sheet closes, and the listener receives the model, org name and phone.
  */
 package app.ui.tutor.grow.posters.edit
@@ -61,7 +61,7 @@
     }
 
     // Receives the edited model, which is the same instance passed in and updated in place, along
-    // with the trimmed org name and phone.
+    // with the org name and phone: trimmed if they were editable, otherwise exactly as passed in.
     interface EditPosterListener {
         fun onPosterEdited(posterItemModel: PosterItemModel, orgName: String, phone: String)
     }
@@ -69,49 +69,60 @@
     // When null, pressing save still updates the model and closes the sheet, but nobody is told.
     var listener: EditPosterListener? = null
 
+    // What the listener gets on save. Only an editable field writes here, so a hidden org name or
+    // phone goes back exactly as it came in.
+    private var editedOrgName = orgName
+    private var editedPhone = phone
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_edit_poster, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the char-limit setup inside setupViews so the counters start from the
-        // filled-in text.
-        setupViews()
-        setupSaveButton()
+        val fields = createFields()
+        setupViews(fields)
+        setupSaveButton(fields)
         expandSheetOnLayout(view)
     }
 
-    private fun setupViews() {
-        bindTitledField(posterModel.heading, enter_heading, headingLayout, tvHeadingCharCount, editableFields.isHeadingEditable)
-        bindTitledField(posterModel.title1, enter_title1, title1Layout, tvText1, editableFields.isTitle1Editable)
-        bindTitledField(posterModel.title2, enter_title2, title2Layout, tvText2, editableFields.isTitle2Editable)
-        bindTitledField(posterModel.title3, enter_title3, title3Layout, tvText3, editableFields.isTitle3Editable)
-        bindTitledField(posterModel.tip_1, enter_tip1, tips1Layout, tipText1, editableFields.isTip1Editable)
-        bindTitledField(posterModel.tip_2, enter_tip2, tips2Layout, tipText2, editableFields.isTip2Editable)
-        bindTitledField(posterModel.tip_3, enter_tip3, tips3Layout, tipText3, editableFields.isTip3Editable)
-        bindTitledField(posterModel.tip_4, enter_tip4, tips4Layout, tipText4, editableFields.isTip4Editable)
-        bindSimpleField(orgName, enter_org, orgLayout, editableFields.isOrgEditable)
-        bindSimpleField(phone, enter_whatsapp, whatsAppLayout, editableFields.isPhoneEditable)
-
-        // These run after the fields are filled, so each counter starts at the current length,
-        // e.g. a heading "Summer Sale" shows "11/40". The filters are added after setText, so
-        // preset text longer than the limit is not cut.
-        bindCharLimitField(enter_heading, tvHeadingCharCount, 40)
-        bindCharLimitField(enter_title1, tvText1, 50)
-        bindCharLimitField(enter_title2, tvText2, 50)
-        bindCharLimitField(enter_title3, tvText3, 50)
-        bindCharLimitField(enter_tip1, tipText1, 50)
-        bindCharLimitField(enter_tip2, tipText2, 50)
-        bindCharLimitField(enter_tip3, tipText3, 50)
-        bindCharLimitField(enter_tip4, tipText4, 50)
-        bindCharLimitField(enter_org, tvOrgName, 35)
-        bindCharLimitField(enter_whatsapp, tvWhatsAppNo, 23)
-    }
-
-    // For fields that have a title label: shows the field, its container and label and fills in
+    // Every field the sheet offers, in the order the change summary lists them.
+    private fun createFields(): List<PosterField> = listOf(
+        PosterField("Header", posterModel.heading.orEmpty(), enter_heading, headingLayout, tvHeadingCharCount, 40,
+            editableFields.isHeadingEditable) { posterModel.heading = it },
+        PosterField("Text1", posterModel.title1.orEmpty(), enter_title1, title1Layout, tvText1, 50,
+            editableFields.isTitle1Editable) { posterModel.title1 = it },
+        PosterField("Text2", posterModel.title2.orEmpty(), enter_title2, title2Layout, tvText2, 50,
+            editableFields.isTitle2Editable) { posterModel.title2 = it },
+        PosterField("Text3", posterModel.title3.orEmpty(), enter_title3, title3Layout, tvText3, 50,
+            editableFields.isTitle3Editable) { posterModel.title3 = it },
+        PosterField("Tip1", posterModel.tip_1.orEmpty(), enter_tip1, tips1Layout, tipText1, 50,
+            editableFields.isTip1Editable) { posterModel.tip_1 = it },
+        PosterField("Tip2", posterModel.tip_2.orEmpty(), enter_tip2, tips2Layout, tipText2, 50,
+            editableFields.isTip2Editable) { posterModel.tip_2 = it },
+        PosterField("Tip3", posterModel.tip_3.orEmpty(), enter_tip3, tips3Layout, tipText3, 50,
+            editableFields.isTip3Editable) { posterModel.tip_3 = it },
+        PosterField("Tip4", posterModel.tip_4.orEmpty(), enter_tip4, tips4Layout, tipText4, 50,
+            editableFields.isTip4Editable) { posterModel.tip_4 = it },
+        PosterField("OrgName", orgName, enter_org, orgLayout, tvOrgName, 35,
+            editableFields.isOrgEditable) { editedOrgName = it },
+        PosterField("Phone No.", phone, enter_whatsapp, whatsAppLayout, tvWhatsAppNo, 23,
+            editableFields.isPhoneEditable) { editedPhone = it }
+    )
+
+    private fun setupViews(fields: List<PosterField>) {
+        for (field in fields) {
+            bindField(field.original, field.editText, field.layout, field.counter, field.isEditable)
+            // Runs after the field is filled, so the counter starts at the current length, e.g. a
+            // heading "Summer Sale" shows "11/40". The filter is added after setText, so preset
+            // text longer than the limit is not cut.
+            bindCharLimitField(field.editText, field.counter, field.maxLength)
+        }
+    }
+
+    // Shows the field, its container and its label, which is the character counter, and fills in
     // the value, or hides all three without setting any text.
-    private fun bindTitledField(value: String?, editText: EditText, layout: View, label: TextView, isEditable: Boolean) {
+    private fun bindField(value: String?, editText: EditText, layout: View, label: TextView, isEditable: Boolean) {
         if (isEditable) {
             editText.visibility = View.VISIBLE; layout.visibility = View.VISIBLE; label.visibility = View.VISIBLE; editText.setText(value)
         } else {
@@ -119,68 +130,43 @@
         }
     }
 
-    // Same as bindTitledField but with no label; the org and phone counter views are not hidden
-    // here.
-    private fun bindSimpleField(value: String, editText: EditText, layout: View, isEditable: Boolean) {
-        if (isEditable) {
-            editText.visibility = View.VISIBLE; layout.visibility = View.VISIBLE; editText.setText(value)
-        } else {
-            layout.visibility = View.GONE; editText.visibility = View.GONE
-        }
-    }
-
-    private fun setupSaveButton() {
-        btn_save.setOnClickListener { onSaveClick() }
-    }
-
-    private fun onSaveClick() {
-        // Must run before the write-back below, because the summary compares the model's old
-        // values with the edited text; afterwards they would already match.
-        buildUpdateParams()
-
-        // A hidden field never gets setText, so only editable fields are written back into the
-        // model.
-        if (editableFields.isHeadingEditable) posterModel.heading = enter_heading.text.toString().trim()
-        if (editableFields.isTitle1Editable) posterModel.title1 = enter_title1.text.toString().trim()
-        if (editableFields.isTitle2Editable) posterModel.title2 = enter_title2.text.toString().trim()
-        if (editableFields.isTitle3Editable) posterModel.title3 = enter_title3.text.toString().trim()
-        if (editableFields.isTip1Editable) posterModel.tip_1 = enter_tip1.text.toString().trim()
-        if (editableFields.isTip2Editable) posterModel.tip_2 = enter_tip2.text.toString().trim()
-        if (editableFields.isTip3Editable) posterModel.tip_3 = enter_tip3.text.toString().trim()
-        if (editableFields.isTip4Editable) posterModel.tip_4 = enter_tip4.text.toString().trim()
-        // The phone is read whether or not it is editable.
-        val phoneResult = enter_whatsapp.text.toString().trim()
+    private fun setupSaveButton(fields: List<PosterField>) {
+        btn_save.setOnClickListener { onSaveClick(fields) }
+    }
+
+    private fun onSaveClick(fields: List<PosterField>) {
+        buildUpdateParams(fields)
+
+        // A hidden field never gets setText, so only the texts of editable fields are stored.
+        fields.filter { it.isEditable }.forEach { it.store(it.editText.text.toString().trim()) }
 
         dismiss()
         // Called after dismiss; the org name and phone come only from the arguments, and the model
         // holds only the poster texts.
         listener?.onPosterEdited(
             posterModel,
-            enter_org.text.toString().trim(),
-            phoneResult
+            editedOrgName,
+            editedPhone
         )
     }
 
     // Collects the image id and the changed fields; the map is not passed on.
-    private fun buildUpdateParams() {
+    private fun buildUpdateParams(fields: List<PosterField>) {
         HashMap<String, Any?>().apply {
             put("imageId", posterModel.id)
-            put("editItems", buildEditSummary())
-        }
-    }
-
-    // Only the heading, the three titles, the org name and the phone are compared. Tip edits never
-    // appear in the summary. A text the poster does not have counts as empty.
-    private fun buildEditSummary(): String {
+            put("editItems", buildEditSummary(fields))
+        }
+    }
+
+    // Compares every editable field, tips included, with the value it was filled with. A hidden
+    // field was never filled, so it is left out. A text the poster does not have counts as empty.
+    private fun buildEditSummary(fields: List<PosterField>): String {
         var items = ""
         // Each call passes the list built so far and returns it, with a label added if that field
         // changed.
-        items = appendChangedField(posterModel.heading.orEmpty(), enter_heading.text.toString(), items, "Header")
-        items = appendChangedField(posterModel.title1.orEmpty(), enter_title1.text.toString(), items, "Text1")
-        items = appendChangedField(posterModel.title2.orEmpty(), enter_title2.text.toString(), items, "Text2")
-        items = appendChangedField(posterModel.title3.orEmpty(), enter_title3.text.toString(), items, "Text3")
-        items = appendChangedField(orgName, enter_org.text.toString(), items, "OrgName")
-        items = appendChangedField(phone, enter_whatsapp.text.toString(), items, "Phone No.")
+        for (field in fields.filter { it.isEditable }) {
+            items = appendChangedField(field.original, field.editText.text.toString(), items, field.summaryLabel)
+        }
         return items
     }
 
@@ -233,4 +219,17 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    // One field of the sheet: its name in the change summary, the value it opened with, its views,
+    // its length limit, and where its edited text goes on save.
+    private class PosterField(
+        val summaryLabel: String,
+        val original: String,
+        val editText: EditText,
+        val layout: View,
+        val counter: TextView,
+        val maxLength: Int,
+        val isEditable: Boolean,
+        val store: (String) -> Unit
+    )
 }
